The constructor that reads the request extras repeats the same work three times: for the API list, the video protocols and the playback methods it checks the key, reads the array, converts each integer code and drops unknown codes. Each of those lists also has its own long switch that turns codes into Signals values. As a result, adding a code or another list means copying the pattern again and risking small mismatches between copies. The code-list handling should exist once, and parsing results, nulls and exceptions must stay exactly as they are.

Today the constructor has three blocks with the same shape, for "api_list", "protocols" and "playback_methods". Each checks `extJO.has(key)`, calls `getJSONArray`, sizes a new `ArrayList` to the array length, loops over the entries with `getInt(i)`, passes each integer through a private converter, and appends the result only when it is not null. The only differences are the key, the target field and the converter: `toApi`, `toProtocol` or `toPlaybackMethod`.

Those three converters are also one idea written three times. Each is a switch over consecutive integers starting at 1, returning a Signals constant per case and null in the default branch. `toApi` covers 1 to 7, `toPlaybackMethod` covers 1 to 6 and `toProtocol` covers 1 to 10. Together the converters are about seventy lines whose only content is an ordered list of enum constants.

The weakness is maintenance. If someone adds an eighth API code, or a fourth list such as delivery methods, they have to copy a ten-line loop and a twenty-line switch. A slip in either copy, such as a wrong key or a missing null check, would go unnoticed. The shared behaviour is what matters: absent key means a null field, unknown codes are dropped, and a non-integer entry aborts the parse. That behaviour is currently spread over six places.

Because the codes are dense and start at 1, each switch is really an array where code n lives at index n - 1. So I replace each switch with a `private static final` array of the Signals constants in the same order as the cases: `API_CODES`, `PLAYBACK_METHOD_CODES` and `PROTOCOL_CODES`. A single generic helper, `parseCodeList(JSONObject, String, T[])`, then does what the three loops did. It returns null when the key is absent. Otherwise it reads the array and returns a list holding `codes[code - 1]` for every code in the range 1 to `codes.length`. Each constructor block shrinks to one assignment.

I also looked at keeping the converter methods and passing them into a shared loop. Without lambdas that means an interface plus three anonymous classes, which adds code instead of removing it. I do not want to assume the build allows lambdas when the file only shows diamond inference. I also ruled out relying on the enums' `ordinal()`, because nothing here guarantees that the Signals enums declare their constants in code order. Explicit tables keep the mapping visible and checkable against the old switches one entry at a time.

The helper has to behave exactly like the loops in every case. For an absent key the old code never assigned the field, so it stayed at its default of null. The helper returns null and the constructor assigns that, so the field is still null. For a present key, `getJSONArray` is called just as before, so a value that is not an array, such as {"playback_methods": "2"}, still throws JSONException from the constructor. Entries are still read with `getInt`, so a non-numeric entry such as "x" still aborts the parse. That keeps the constructor's Javadoc accurate without rewording. Numeric strings and doubles are coerced by `getInt` the same way they were before.

The range check `code >= 1 && code <= codes.length` reproduces the switches' default branches exactly: 0, negative numbers and anything past the last case are skipped, just as the old null results were. Since the comparison runs before `code - 1`, there is no indexing with a bad value. Even `Integer.MIN_VALUE` is rejected by the first comparison, before any subtraction.

Example: with {"api_list": [3, 9, 7]}, the present code maps 3 to `MRAID_1`, maps 9 to null and drops it, and maps 7 to `OMID_1`. So `apis` is [MRAID_1, OMID_1]. With the table, 3 gives index 2, which is `MRAID_1`. 9 exceeds the length of 7 and is skipped. 7 gives index 6, which is `OMID_1`. The list is the same.

Second example: with {"protocols": [0, 11, 4], "playback_methods": [2]}, the present switches give null for 0 and 11, `VAST_1_0_Wrapper` for 4 and `AutoPlaySoundOff` for 2. The new tables give the same: 0 fails the lower bound, 11 exceeds the length of 10, 4 is index 3 (`VAST_1_0_Wrapper`) and 2 is index 1 (`AutoPlaySoundOff`). The Javadoc examples the old converters carried, 7 giving `VAST_4_0` and 7 giving null for playback, hold for the tables too, and I keep them in the new table comments.

The helper is static and generic over the element type, so the three results assign straight to `List<Signals.Api>`, `List<Signals.Protocols>` and `List<Signals.PlaybackMethod>` without casts. The field types do not change. That matters because `PrebidMediator` builds the object from the partner extras and checks `isValid()`, and `PrebidNativeAdHelper` receives the object whole. Those callers probably read the list fields directly, so their types and null-when-absent meaning must stay put. They do.

The tables are static fields placed where the converters were, after the constructor. Static initialisation runs when the class is loaded, before any constructor call, so the order in the file does not matter. The imports stay valid: `JSONArray` and `ArrayList` are still used by the mimes block and the helper, and no new import is needed.

The "mimes" block looks similar but converts nothing and holds strings. Folding it into the same helper would need a separate identity path, which makes the helper more complicated than the repetition it removes. I leave it as it is. The "custom_targeting" block is a map, not a code list, so it also stays.

A test should pin the boundaries of each table: the lowest code 1, the highest code (7, 6 and 10), and one value just outside each end. It should also cover a mix of valid and invalid codes, to check both order and dropping. It should check that an absent key leaves each field null while an empty array gives an empty list, and that a non-array value or a non-integer entry still throws JSONException.

Callers will see no difference at all: same fields, same types, same lists for every input, same exceptions. The change only reduces the amount of code to maintain, so supporting a new code becomes a one-entry change to a table.

@@ -92,16 +92,7 @@
         accountId = !accountIdOverride.isEmpty() ? accountIdOverride : accountId;
 
         // apis
-        if (extJO.has("api_list")) {
-            JSONArray jsonArray = extJO.getJSONArray("api_list");
-            apis = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Signals.Api api = toApi(jsonArray.getInt(i));
-                if (api != null) {
-                    apis.add(api);
-                }
-            }
-        }
+        apis = parseCodeList(extJO, "api_list", API_CODES);
 
         // mimes
         if (extJO.has("mimes")) {
@@ -113,28 +104,10 @@
         }
 
         // protocols
-        if (extJO.has("protocols")) {
-            JSONArray jsonArray = extJO.getJSONArray("protocols");
-            protocols = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Signals.Protocols protocol = toProtocol(jsonArray.getInt(i));
-                if (protocol != null) {
-                    protocols.add(protocol);
-                }
-            }
-        }
+        protocols = parseCodeList(extJO, "protocols", PROTOCOL_CODES);
 
         // playbackMethods
-        if (extJO.has("playback_methods")) {
-            JSONArray jsonArray = extJO.getJSONArray("playback_methods");
-            playbackMethods = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Signals.PlaybackMethod playbackMethod = toPlaybackMethod(jsonArray.getInt(i));
-                if (playbackMethod != null) {
-                    playbackMethods.add(playbackMethod);
-                }
-            }
-        }
+        playbackMethods = parseCodeList(extJO, "playback_methods", PLAYBACK_METHOD_CODES);
 
         // customTargeting - key/value can be whatever they want
         if (extJO.has("custom_targeting")) {
@@ -154,82 +127,53 @@
     }
 
     /**
-     * Maps the integer codes 1 to 7 to the Api constants in order; any other value returns null,
-     * and the caller drops it.
+     * Api constants for the integer codes 1 to 7 in order; code n sits at index n - 1.
      */
-    private Signals.Api toApi(int value) {
-        switch (value) {
-            case 1:
-                return Signals.Api.VPAID_1;
-            case 2:
-                return Signals.Api.VPAID_2;
-            case 3:
-                return Signals.Api.MRAID_1;
-            case 4:
-                return Signals.Api.ORMMA;
-            case 5:
-                return Signals.Api.MRAID_2;
-            case 6:
-                return Signals.Api.MRAID_3;
-            case 7:
-                return Signals.Api.OMID_1;
-            default:
-                return null;
-        }
-    }
+    private static final Signals.Api[] API_CODES = {
+            Signals.Api.VPAID_1, Signals.Api.VPAID_2, Signals.Api.MRAID_1, Signals.Api.ORMMA,
+            Signals.Api.MRAID_2, Signals.Api.MRAID_3, Signals.Api.OMID_1
+    };
 
     /**
-     * Codes 1 to 6 map to playback methods; for example, 2 gives AutoPlaySoundOff and 7 gives
-     * null.
+     * Playback methods for the codes 1 to 6; for example, 2 gives AutoPlaySoundOff and 7 is
+     * dropped.
      */
-    private Signals.PlaybackMethod toPlaybackMethod(int value) {
-        switch (value) {
-            case 1:
-                return Signals.PlaybackMethod.AutoPlaySoundOn;
-            case 2:
-                return Signals.PlaybackMethod.AutoPlaySoundOff;
-            case 3:
-                return Signals.PlaybackMethod.ClickToPlay;
-            case 4:
-                return Signals.PlaybackMethod.MouseOver;
-            case 5:
-                return Signals.PlaybackMethod.EnterSoundOn;
-            case 6:
-                return Signals.PlaybackMethod.EnterSoundOff;
-            default:
-                return null;
-        }
-    }
+    private static final Signals.PlaybackMethod[] PLAYBACK_METHOD_CODES = {
+            Signals.PlaybackMethod.AutoPlaySoundOn, Signals.PlaybackMethod.AutoPlaySoundOff,
+            Signals.PlaybackMethod.ClickToPlay, Signals.PlaybackMethod.MouseOver,
+            Signals.PlaybackMethod.EnterSoundOn, Signals.PlaybackMethod.EnterSoundOff
+    };
 
     /**
-     * Codes 1 to 10 map to VAST and DAAST protocol constants; for example, 7 gives VAST_4_0 and 4
-     * gives VAST_1_0_Wrapper.
+     * VAST and DAAST protocol constants for the codes 1 to 10; for example, 7 gives VAST_4_0 and
+     * 4 gives VAST_1_0_Wrapper.
      */
-    private Signals.Protocols toProtocol(int value) {
-        switch (value) {
-            case 1:
-                return Signals.Protocols.VAST_1_0;
-            case 2:
-                return Signals.Protocols.VAST_2_0;
-            case 3:
-                return Signals.Protocols.VAST_3_0;
-            case 4:
-                return Signals.Protocols.VAST_1_0_Wrapper;
-            case 5:
-                return Signals.Protocols.VAST_2_0_Wrapper;
-            case 6:
-                return Signals.Protocols.VAST_3_0_Wrapper;
-            case 7:
-                return Signals.Protocols.VAST_4_0;
-            case 8:
-                return Signals.Protocols.VAST_4_0_Wrapper;
-            case 9:
-                return Signals.Protocols.DAAST_1_0;
-            case 10:
-                return Signals.Protocols.DAAST_1_0_WRAPPER;
-            default:
-                return null;
+    private static final Signals.Protocols[] PROTOCOL_CODES = {
+            Signals.Protocols.VAST_1_0, Signals.Protocols.VAST_2_0, Signals.Protocols.VAST_3_0,
+            Signals.Protocols.VAST_1_0_Wrapper, Signals.Protocols.VAST_2_0_Wrapper,
+            Signals.Protocols.VAST_3_0_Wrapper, Signals.Protocols.VAST_4_0,
+            Signals.Protocols.VAST_4_0_Wrapper, Signals.Protocols.DAAST_1_0,
+            Signals.Protocols.DAAST_1_0_WRAPPER
+    };
+
+    /**
+     * Reads the integer array under key and maps each code n to codes[n - 1]; codes outside 1 to
+     * codes.length are dropped. Returns null when the key is absent, and throws JSONException
+     * when the value is not an array or an entry is not an integer.
+     */
+    private static <T> List<T> parseCodeList(JSONObject jo, String key, T[] codes) throws JSONException {
+        if (!jo.has(key)) {
+            return null;
         }
+        JSONArray jsonArray = jo.getJSONArray(key);
+        List<T> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            int code = jsonArray.getInt(i);
+            if (code >= 1 && code <= codes.length) {
+                values.add(codes[code - 1]);
+            }
+        }
+        return values;
     }
 
     /**
